The "other details" screen loses typing whenever the user presses its back button. That button returns to the seal and general details screen without saving, so anything entered since the last next or supurd press is gone when the user comes forward again. These are long free-text fields, and going back to check an earlier screen is a normal step, so losing them is costly. The back button should keep whatever is currently typed, with no validation, so the fields come back as they were left. The next and supurd buttons should behave exactly as they do today.

Today the screen has three ways out: next, supurd and back. The system back key is switched off by the empty `onBackPressed`. Next and supurd both write the seven fields into the "Vizi_OthrDtls" preferences file. `onCreate` reads that same file to prefill the fields. The back handler only starts `Panch_Seal_Gen_Dtls_Activity` and finishes, and its comment admits the result: edits made since the last save are gone when the screen is reopened. The gap is plain. The one exit a user takes to look at an earlier page is the only one that throws the work away.

What I want is for back to store the current text the same way supurd already does: trimmed, unvalidated, with the kW and HP unit keys derived from whether each load value is empty. Validation on back would be wrong. A user going back has usually not finished, and stopping them with a "कुल भार की प्रविष्ट करे ।" dialog when they only wanted to check a previous page would be worse than today.

The save logic is currently written out twice inline, once per handler. Pasting a third copy into the back handler would make three places that must agree on nine keys. Instead I add a private method that reads and trims the seven fields, clears the editor, puts the seven values and the two unit keys, and commits. The back handler calls it before starting the previous screen.

I leave the next and supurd handlers exactly as they are. Next must keep its nested validation and its own order. Rewiring supurd to the new method would be tidy but is not needed for this feature. Leaving both alone guarantees their behaviour does not move. The new method writes the same keys with the same unit rules, so whatever back stores is read by `onCreate` like anything else.

Using `commit` rather than `apply` matches the rest of the file. The write finishes before `startActivity` runs, and a quick forward navigation into this screen then sees the stored values. Clearing first is harmless here because all nine keys are rewritten. It also keeps the file in the same nine-entry shape that the next handler's comment describes.

Some edge cases need care. A field holding only spaces is stored as an empty string, because the method trims as the handlers do. If the user had earlier saved complete data through next, came back to this screen, emptied a field and pressed back, that empty value now replaces the earlier one. That is the intended meaning of "keep what is typed", but it is a real difference from today. Before, the old value would have silently reappeared. Since `Panch_Sign_Activity` and `Panch_sign_img_Activity` both start this screen again, whatever is stored on back is also what they will see prefilled when they route here. The string fields still get refreshed at the start of each click handler, now through the method in the back case. Some comments become false and must be corrected: the class header says back returns without saving, and the two comments in `onCreate` speak of "both" handlers writing the file.

For an example, say the stored file is empty. The user types "abc" in irregularities and "5" in the kW load field, leaves everything else empty, and presses back. Under the present lines nothing is written, and on return every field is empty again. Under the new lines the file holds irrglar_dtls="abc", Total_ld="5", Total_ld_unit="KW", Total_ld_unit_HP="" and the other five value keys as "". On return the two fields show "abc" and "5". In a second case, the user fills only the HP field with "  3 " and presses back. The new lines store Total_ld_HP="3", Total_ld_HP unit "HP", and an empty kW unit.

A test should pin down several things. Pressing back with arbitrary partial input writes exactly the nine keys, with trimmed values and unit keys paired to non-empty loads. Back never shows a dialog. After back, recreating the activity prefills the same text. The next path still blocks on the first empty required field in its existing order and writes nothing in that case.

@@ -4,8 +4,8 @@
  * button checks the required fields in a fixed order and, when one is empty, shows a dialog and
  * focuses it; only when every check passes does it save and open Panch_Sign_Activity. The supurd
  * button saves whatever is typed, with no checks, and opens Panch_sign_img_Activity with a
- * signature prompt and a position. The back button returns to Panch_Seal_Gen_Dtls_Activity without
- * saving.
+ * signature prompt and a position. The back button also saves whatever is typed, with no checks,
+ * and returns to Panch_Seal_Gen_Dtls_Activity.
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
@@ -46,13 +46,13 @@
         other_nxt=(Button)findViewById(R.id.other_nxt);
         other_supurd_btn=(Button)findViewById(R.id.other_supurd_btn);
 
-        // This is the same preferences file that both save handlers write, so text saved earlier
-        // reappears when the screen is opened again.
+        // This is the same preferences file that all three click handlers write, so text saved
+        // earlier reappears when the screen is opened again.
         viziOthrDtls=getApplicationContext().getSharedPreferences("Vizi_OthrDtls", 0); // 0 - for private mode
 
         et_irrglar_dtls.clearFocus();
-        // These keys match the ones written by both click handlers; a key that has never been
-        // saved gives an empty field.
+        // These keys match the ones written by all three click handlers; a key that has never
+        // been saved gives an empty field.
         et_irrglar_dtls.setText(viziOthrDtls.getString("irrglar_dtls",""));
         et_con_ld_dtl.setText(viziOthrDtls.getString("con_ld_dtl",""));
         et_Acquisition_dtl.setText(viziOthrDtls.getString("Acquisition_dtl",""));
@@ -206,13 +206,50 @@
         other_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved here, so edits made since the last save are gone when this
-                // screen is reopened.
+                // What is typed is saved without checks, so it reappears when this screen is
+                // reopened, even while required fields are still empty.
+                saveDraftOthrDtls();
                 Intent intent = new Intent(Panch_Other_Dtls_Activity.this, Panch_Seal_Gen_Dtls_Activity.class);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the current field texts to "Vizi_OthrDtls" without any checks, writing the same nine
+     * keys with the same unit rules as the click handlers, so going back keeps what is typed.
+     */
+    private void saveDraftOthrDtls() {
+        str_irrglar_dtls=et_irrglar_dtls.getText().toString().trim();
+        str_con_ld_dtl=et_con_ld_dtl.getText().toString().trim();
+        str_Acquisition_dtl=et_Acquisition_dtl.getText().toString().trim();
+        str_Total_ld=et_othr_ttl_ld.getText().toString().trim();
+        str_cust_objn=et_cust_objn.getText().toString().trim();
+        str_cust_dlrvd=et_cust_dlrvd.getText().toString().trim();
+        str_Total_ld_HP=et_othr_ttl_ld_HP.getText().toString().trim();
+
+        vizi_editor = viziOthrDtls.edit();
+        vizi_editor.clear();
+        vizi_editor.putString("irrglar_dtls",str_irrglar_dtls);
+        vizi_editor.putString("con_ld_dtl",str_con_ld_dtl);
+        vizi_editor.putString("Acquisition_dtl", str_Acquisition_dtl);
+        vizi_editor.putString("Total_ld", str_Total_ld);
+        vizi_editor.putString("cust_objn", str_cust_objn);
+        vizi_editor.putString("cust_dlrvd", str_cust_dlrvd);
+        vizi_editor.putString("Total_ld_HP",str_Total_ld_HP);
+        if(str_Total_ld.equals("")==true){
+            vizi_editor.putString("Total_ld_unit","");
+        }else {
+            vizi_editor.putString("Total_ld_unit","KW");
+        }
+        if(str_Total_ld_HP.equals("")==true){
+            vizi_editor.putString("Total_ld_unit_HP","");
+        }else {
+            vizi_editor.putString("Total_ld_unit_HP","HP");
+        }
+
+        vizi_editor.commit();
     }
 
     /**
